The real-time curve settings dialog always opens with "5分钟" selected in the time-window list, whatever window the chart is actually showing. If the chart was set to 30 minutes or 24 hours earlier, reopening the dialog to change a colour and pressing OK quietly shrinks the window back to 5 minutes. The dialog should open with the entry that matches the chart's current time window, so confirming without touching the list keeps it. A window that matches no entry, such as a fresh chart with no window yet, should leave the selection as it is today.

The constructor fills `time_combobox` with six fixed entries, from "5分钟" to "24小时". Nothing selects an entry explicitly, so the first item added, index 0 or 5 minutes, is what the user sees. When OK is clicked, `ok_button_mouseClicked` reads the selected index, turns it into minutes with a six-case switch, multiplies by 60 * 1000.0 and passes the result to `setFixedAutoRange` on the plot's `DateAxis`. Because the OK handler also rebuilds every series from the table, pressing OK always rewrites the time window from whatever the combo box shows.

The dialog is the only place the window is chosen, and it never reads the window back. That gap causes the problem. `setMainChart` is where the dialog learns about its `cTrendings`. The owning chart probably calls `setWindowPos`, `setMainChart` and `setData` in turn before showing it. `setData` copies the series rows back into the table, so colours and names survive a round trip. The time window has no such path, so each visit to the dialog risks resetting it.

Take a chart where the user earlier picked "30分钟". The axis then holds a fixed auto range of 30 * 60 * 1000.0 = 1,800,000 ms. Today, the next time the dialog opens, it shows "5分钟". If the user only changes a curve colour and presses OK, index 0 maps to 5 minutes and the axis is set to 300,000 ms. With the new behaviour, `setMainChart` reads 1,800,000 from the axis, turns it into 30 minutes and finds index 2. The dialog opens on "30分钟", and OK writes 1,800,000 back, leaving the window unchanged.

To make the reverse lookup reliable, the mapping between index and minutes has to live in one place instead of being spread across the `addItem` calls and the switch cases. I want a small table of minute values, {5, 10, 30, 60, 12 * 60, 24 * 60}, and a parallel table of the labels. The constructor fills the combo box from the labels in the same order as today. The OK handler turns the index into minutes through a helper that looks it up in the table. A second helper searches the table for a minute value and returns its index or -1. The existing constructor comment says the item order must match the cases in `ok_button_mouseClicked`. I am rewording it to say that the two tables must stay in step.

The switch does have one deliberate quirk that the lookup must keep: an index of -1, or any index outside the list, leaves the window at 10 minutes. The forward helper returns a named default of 10 for any index below zero or at or beyond the table length. The comment in the OK handler about -1 and unlisted indexes therefore stays true. All six listed indexes map to the same minutes as the switch cases did, so the handler still computes the same `savetime` for every selection.

I could instead remember the last chosen index in a field of the dialog. That would only help if the same dialog object were reused, and the owner probably constructs a fresh `cSeriesSet_Real` each time. It would also miss a window set on the axis by any other route. Reading the axis itself is the only source that is always right, and it needs nothing beyond the `DateAxis` and `XYPlot` types the file already imports.

Reading the window back needs care because `getFixedAutoRange` returns a double. The values this dialog writes are whole multiples of 60,000 ms, so I round to a long. I act only when the result is positive and divides evenly by 60 * 1000. A fresh `DateAxis` has a fixed auto range of 0.0, so a chart that has never been configured is skipped. The combo box then stays on index 0, exactly as it opens today. A value that does not divide into whole minutes is skipped before the lookup, and whole minutes not in the table, say 45, give -1 from the reverse lookup, so the selection is left alone. I do not try to invent an entry for unknown windows; that would be a different feature and would change what OK writes.

The OK handler casts the domain axis to `DateAxis` without checking. When reading, I check with instanceof first and simply skip the sync if the axis is something else. The dialog should still open in that case, because the sync is only a convenience. The OK handler itself stays as it is. The plot is reached the same way the handler reaches it, through `mChart.mChart_Real.getXYPlot()`.

The sync runs at the end of `setMainChart`, after `setMainView`, because that is the first moment `mChart` is known. Calling `setSelectedIndex` on the combo box only changes its selection. Nothing in the dialog appears to listen to combo box changes, so selecting early has no side effects on the table. `setData` and `setWindowPos` are untouched, so the call order the owner uses today still works, and nothing a caller invokes changes name or signature.

Other behaviour stays put. The labels and their order in the list are identical, and the OK handler still clears and rebuilds the series and colours. The handler also still sets `mOkClick` and disposes the dialog. Cancel still does nothing to the chart. The only difference a user sees is the initial selection of the time list when the chart already has a listed window.

A test should pin down both helpers and the sync. Indexes 0 to 5 should map to 5, 10, 30, 60, 720 and 1440 minutes, and -1 and 6 should map to 10. The reverse lookup should return 2 for 30 and 5 for 1440, and -1 for 45. For the sync, a chart whose axis has a fixed auto range of 86,400,000 should open on index 5. A range of 0.0 or 2,700,000 should leave index 0 selected. Pressing OK straight after opening should leave the axis range unchanged for every listed value.

The remaining risk is someone adding an entry to one table and not the other. The reworded constructor comment says they must match. The forward helper also bounds-checks against the minutes table, so a longer label table would fall back to the 10-minute default instead of throwing.

@@ -30,14 +30,11 @@
         this.cancel_button.setText("取消");
         this.time_label.setFont(new java.awt.Font("宋体", 0, 12));
         this.time_combobox.setFont(new java.awt.Font("宋体", 0, 12));
-        // The order of these items must match the cases in ok_button_mouseClicked, which map the
-        // selected index to minutes.
-        this.time_combobox.addItem("5分钟");
-        this.time_combobox.addItem("10分钟");
-        this.time_combobox.addItem("30分钟");
-        this.time_combobox.addItem("60分钟");
-        this.time_combobox.addItem("12小时");
-        this.time_combobox.addItem("24小时");
+        // Items come from SAVE_LABELS in order; SAVE_MINUTES must list the matching minutes for
+        // each index, since ok_button_mouseClicked and setMainChart map between the two.
+        for (int i = 0; i < SAVE_LABELS.length; i++) {
+            this.time_combobox.addItem(SAVE_LABELS[i]);
+        }
 
         mTablePanel = new cSeriesSetTable();
         mTablePanel.setParentDialog(parent);
@@ -62,30 +59,7 @@
         XYPlot xyplot = this.mChart.mChart_Real.getXYPlot();
 
         // With no selection (-1) or any unlisted index, the window stays at 10 minutes.
-        int index = time_combobox.getSelectedIndex();
-        int sava_data_time = 10; //分钟
-        switch (index) {
-            case 0:
-                sava_data_time = 5;
-                break;
-            case 1:
-                sava_data_time = 10;
-                break;
-            case 2:
-                sava_data_time = 30;
-                break;
-            case 3:
-                sava_data_time = 60;
-                break;
-            case 4:
-                sava_data_time = 12 * 60;
-                break;
-            case 5:
-                sava_data_time = 24 * 60;
-                break;
-            default:
-                break;
-        }
+        int sava_data_time = indexToMinutes(time_combobox.getSelectedIndex()); //分钟
         // Minutes are converted to milliseconds. For example, 30 minutes gives 30*60*1000 =
         // 1,800,000, and 24 hours gives 86,400,000.
         double savetime = sava_data_time * 60 * 1000.0; //保存毫秒数
@@ -134,6 +108,7 @@
         this.mChart = charts;
 
         mTablePanel.setMainView(mChart.mInterface);
+        selectCurrentTimeRange();
 
     }
 
@@ -142,6 +117,48 @@
 
     }
 
+    /** 下拉框序号转换为分钟数, 未选择或未知序号时为 10 分钟 */
+    static int indexToMinutes(int index) {
+        if (index < 0 || index >= SAVE_MINUTES.length)
+            return DEFAULT_SAVE_MINUTES;
+        return SAVE_MINUTES[index];
+    }
+
+    /** 分钟数转换为下拉框序号, 不在列表中时返回 -1 */
+    static int minutesToIndex(long minutes) {
+        for (int i = 0; i < SAVE_MINUTES.length; i++) {
+            if (SAVE_MINUTES[i] == minutes)
+                return i;
+        }
+        return -1;
+    }
+
+    /** 按曲线当前的时间范围选中下拉框中的对应项 */
+    void selectCurrentTimeRange() {
+        XYPlot xyplot = this.mChart.mChart_Real.getXYPlot();
+        if (!(xyplot.getDomainAxis() instanceof DateAxis))
+            return;
+        DateAxis datetime = (DateAxis) xyplot.getDomainAxis();
+        long millis = Math.round(datetime.getFixedAutoRange());
+        // A fresh axis has no fixed range (0); such a chart keeps the default selection.
+        if (millis <= 0 || millis % (60 * 1000) != 0)
+            return;
+        int index = minutesToIndex(millis / (60 * 1000));
+        if (index >= 0)
+            time_combobox.setSelectedIndex(index);
+    }
+
+    /** 时间下拉框各项的文字 */
+    static final String[] SAVE_LABELS = {
+        "5分钟", "10分钟", "30分钟", "60分钟", "12小时", "24小时"};
+
+    /** 时间下拉框各项对应的分钟数, 顺序与 SAVE_LABELS 一致 */
+    static final int[] SAVE_MINUTES = {
+        5, 10, 30, 60, 12 * 60, 24 * 60};
+
+    /** 未选择或选择了未知项时使用的分钟数 */
+    static final int DEFAULT_SAVE_MINUTES = 10;
+
     cTrendings mChart;
     cSeriesSetTable mTablePanel;
 
